If the screen is rotated or otherwise recreated after the user switches the albumin/creatinine unit, the switch is lost. The patient is re-read from the launching intent, so the ranges and the returned unit fall back to the original. The chosen unit should survive recreation.

Today onCreate always takes the patient from the launching intent's "EXTRA_VARIABLE_PATIENT" extra. onRadioButtonClicked changes only this activity's own copy, pt.unit_acr, and then reloads the list. When the activity is recreated, for example on rotation, onCreate runs again and reads the untouched copy from the intent. The radio buttons and the list use the unit found there. Any unit picked before the rotation is gone from pt, and the patient returned on a tap carries the old unit_acr. The framework probably restores the radio buttons' own checked state after onCreate, so the radios may even disagree with the ranges on screen.

Here is an example. The caller sends unit_acr 0. The user taps mg/g, so pt.unit_acr becomes 1 and AltACRArray is shown. Then the user rotates. Under the present lines pt.unit_acr is 0 again, ACRArray is shown, and a tap returns a patient with unit 0. Under the new lines pt comes from the saved state with unit_acr 1. The radio for mg/g is checked, AltACRArray is shown, and a tap returns unit 1.

I want the patient itself to survive recreation, so I save pt in onSaveInstanceState. In onCreate I prefer the saved copy over the intent when the saved state holds it. I could save just the unit code as an int. But pt is the object handed back to the caller, so keeping the whole patient means any later edit on this screen is covered too. Patient is already Serializable, because it travels through getSerializableExtra and putExtra, so putSerializable needs nothing new. The key is a plain string literal, in the same style as the file's extra keys. It is kept distinct from the extra key so the two cannot be confused.

A first launch has no saved state, so the intent path stays exactly as it is. The cancel path is unchanged and still drops the unit switch. The checked row index still comes from the intent, and the ListView probably restores its own checked position after onCreate. The existing comment about the serialized patient has to mention the saved copy. A test should switch the unit, recreate the activity, and check that the mg/g ranges show and that a tap returns unit_acr 1.

@@ -33,8 +33,13 @@
         setTitle(CardioRisk.STRID_ACR[CardioRisk.LANG]);
 
         // The patient arrives serialized, so a unit change made here reaches the caller only
-        // through the result intent.
-        pt = (Patient) getIntent().getSerializableExtra("EXTRA_VARIABLE_PATIENT");
+        // through the result intent. After a recreation (e.g. rotation) the copy kept by
+        // onSaveInstanceState wins over the intent, so a unit switch made here is not lost.
+        if (savedInstanceState != null && savedInstanceState.containsKey("STATE_PATIENT")) {
+            pt = (Patient) savedInstanceState.getSerializable("STATE_PATIENT");
+        } else {
+            pt = (Patient) getIntent().getSerializableExtra("EXTRA_VARIABLE_PATIENT");
+        }
 
         RadioButton radioMgmmol = findViewById(R.id.radio_mgmmol);
         RadioButton radioMgg = findViewById(R.id.radio_mgg);
@@ -72,6 +77,13 @@
                 finish();
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps unit_acr in step with the radio buttons, which restore their own checked state.
+        outState.putSerializable("STATE_PATIENT", pt);
     }
 
     @Override
